Only the all tab has its downward pull-to-reload checked. The unused tab is checked for its labels alone. The cancelled tab's untouched listing is never compared label by label. It shows up only as a row count in the outage test, or as three rows after a cancel. I want two things. First, both short tabs should be shown to list their own orders. Second, a downward pull on either should leave that list as it was. The check must really wait for the reload's reply, not pass because the row count never changed.

Today the all-orders test reloads with three lines. It selects row 0, pulls the shown fragment's view down by 300, and waits for ten rows. That works there because page two has just grown the list to twelve rows. Reaching ten again proves that the reply came back and replaced the list. The unused tab has its own test, but it only switches to the tab and compares three labels. The cancelled tab gets no test of its own. The outage test waits for it to hold two rows but never reads a label. The all-orders test reads its labels only after a cancel has made them three.

So pulling down on the short tabs is never exercised. These tabs are probably backed by their own fragments or requests, so a reload that breaks on one of them would go unnoticed.

Copying the three lines into the short-tab tests is not enough. On the unused tab the list already holds three rows, so waiting for three rows returns at once. The labels would then be read before the reload's reply has been handled, or even while it is being handled. The check would pass even if the reload never happened.

The file already has waitASecond, whose comment says it lets the replies to sent requests come back. The outage test pairs it with idling the main looper. I'll use the same pairing: pull down, wait a second, idle the looper, then wait for the expected row count. That turns a no-change reload into something that is really observed.

I want this in one place, so I'll add a private reload(list, rows) helper next to tab. It selects row 0, pulls down by 300, waits and idles, waits for the rows, and returns the list. Returning the list lets it nest inside labels(...), just as tab does. The helper uses main through shown(main), so the header comment must now say that tests set main before calling tab or reload. I'll also say there what reload does, the way the header already describes tab. The all-orders test switches to the helper too, so all three tabs reload the same way. This adds a second's wait there but loosens nothing. The wait for ten rows still follows, and the twelve-to-ten drop still proves the reload.

For the unused tab, the first page gives "未使用 未使用 未使用". After reload(list, 3) the same three labels must come back. The cancelled tab gets its own test. tab(R.id.main_tab_cancel, 2) must read "已取消 已取消", and after reload(list, 2) it must read the same. The two rows come from the outage test's expectation of two cancelled orders on a fresh server. The all-orders test expects three only after it cancels row 0. The test runner probably gives each test a fresh server, because the outage test relies on two and test order is not fixed. I'll note in the new test that the count holds before any order is cancelled.

Take the unused tab under the current code. A pull down followed by waitForRows(list, 3) returns on the spot with "未使用 未使用 未使用", whatever the reply does. Under the new helper, the pull is followed by a second's wait and an idle. Only then does the row wait run. If the reply emptied the list or filled it with all orders, the labels would read "" or ten mixed labels, and the assertion would fail. For the all tab, the present lines and the helper both end at ten rows. The helper also lets any late reply settle before the assertions on row 4 run.

I'm leaving upward pulls on the short tabs alone. Whether a second page on a three-row list leaves it at three is not pinned down by anything in these lines, and a row-count wait could not tell the outcomes apart. Row taps on the short tabs would need order ids I can only guess, so they stay out too. Every existing assertion stays unchanged.

@@ -3,7 +3,8 @@
  * filter of the account's orders. The lists page by ten when pulled up, reload when pulled down,
  * and recover from a failed first page. Rows start the detail or payment screens or cancel an
  * order. Each test sets main before it calls tab, which switches the tab, idles the looper and
- * waits for the list to hold the given number of rows.
+ * waits for the list to hold the given number of rows, or reload, which pulls a list down from
+ * its top and lets the reply come back before it waits for the rows.
  */
 package zscm.com.zhihuidalian.order;
 
@@ -34,6 +35,21 @@
 		return list;
 	}
 
+	/**
+	 * pulls the list down from its top, lets the reply come back and waits for the list to hold
+	 * the given number of rows
+	 */
+	private ListView reload(ListView list, int rows) throws Exception {
+		list.setSelection(0);
+		pull(shown(main).getView(), 300);
+		// A reload may end at the row count the list already holds, so waiting for the rows alone
+		// could pass before the reply is handled.
+		waitASecond();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForRows(list, rows);
+		return list;
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -59,9 +75,7 @@
 		waitForRows(list, 12);
 		assertEquals("已取消", ((TextView) row(list, 11).findViewById(R.id.order_item_type)).getText().toString());
 		// At the top, a downward pull reloads from page one, so the list goes back to ten rows.
-		list.setSelection(0);
-		pull(shown(main).getView(), 300);
-		waitForRows(list, 10);
+		reload(list, 10);
 
 		// Row 4 is the first paid order. Tapping the row and tapping its view button both open the
 		// same detail.
@@ -84,7 +98,20 @@
 	@Test
 	public void unusedTabShowsUnusedOrders() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("未使用 未使用 未使用", labels(tab(R.id.main_tab_nouse, 3)));
+		ListView list = tab(R.id.main_tab_nouse, 3);
+		assertEquals("未使用 未使用 未使用", labels(list));
+		// A downward pull reloads the tab's first page, and the same three unused orders come back.
+		assertEquals("未使用 未使用 未使用", labels(reload(list, 3)));
+	}
+
+	@Test
+	public void cancelledTabShowsCancelledOrders() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Before any order is cancelled, the tab lists the two cancelled orders the server holds.
+		ListView list = tab(R.id.main_tab_cancel, 2);
+		assertEquals("已取消 已取消", labels(list));
+		// A downward pull reloads the tab's first page and leaves the same two orders.
+		assertEquals("已取消 已取消", labels(reload(list, 2)));
 	}
 
 	@Test
